Every access to this party field by element name, whether reading, counting, locating, adding, setting or removing, starts with a binary search over five one-letter strings. That costs up to three string comparisons per call, and a read whose name is not matched at first repeats the whole search after substitution. Generic code that goes by name probably does this for each element of each message, so the cost adds up. Make resolving a name to its option clearly cheaper. Which names are accepted, what is returned or passed on for unknown names, and serialized data must all stay as they are.

The name-based methods all turn a string into a number and switch on it. Today that number comes from `Arrays.binarySearch` over `NATIVE_ELEMENTS`, which holds "C", "P", "Q", "R" and "S". The search is correct, but it is a general tool applied to a tiny, fixed problem: every name in the array is one character long, so that one character already decides the answer. Going through `compareTo` on an `Object[]` two or three times to learn it is wasted work.

I take this to be a hot path because name-based access is how generic code probably reaches a complex object. Parsing, validation and output code that works from element declarations has a name in hand rather than a typed getter, so it likely calls `getElementCount` and then `getElement` for each declared element. I have not measured anything, so the argument rests on the work visible per call and not on a timing.

Take "P" as a first example. With five entries the search starts at position 2 and compares with "Q", moves to position 0 and compares with "C", and finally finds "P" at position 1. That is three comparisons to return 1. "S" also takes three, by way of "Q" and "R", and returns 4. Only "Q" is found at once. Under the new lookup, "P" passes a length check, its character is used as an index into a table, and the result is again 1; "S" again gives 4.

A miss is worse in the three reading methods. For "Party" the search compares with "Q", "C" and "P" and returns -3. The negative value sends the code through `getSubstitute`, and the search runs again on whatever comes back. If the name comes back unchanged, that is six comparisons before the superclass gets its turn. In the new code "Party" has length 5, so `slotOf` returns -1 straight away, both times.

The exact negative value changes, since a binary search encodes an insertion point and the table simply says -1. That is harmless here. The reading methods test only `i < 0`, and after that every switch treats any number outside 0 to 4 as the default case. So an unknown name still reaches the superclass, and it arrives with the same substituted text as before, because I leave the assignments to `name` where they are.

The obvious alternative is a hard-coded switch on the character, returning 0 to 4. It would be just as quick, but it would either leave the list of names written down twice or make `NATIVE_ELEMENTS` redundant. I prefer to keep the array as the one place where the names and their positions are stated, and to fill the table from it when the class is initialized. A hash map would also give a direct lookup, but it would box the positions and hash the string, which is more machinery than five letters deserve.

There is a second reason not to drop the array in favour of a switch. The default serial version id that Java computes takes into account whether a class has a static initializer, and today the array is what gives this class one. If no explicit id is declared, which still has to be checked, removing every initialized static could change that id and make previously stored objects unreadable. Keeping the array and adding a static block leaves an initializer in place. The new table and method are private and static, and such members do not enter the computation.

The table is sized `'Z' + 1`, which is 91 entries, so a letter can index it without any offset arithmetic. It is filled with -1 first, and then the five letters receive their positions. The bound in `slotOf` has to be checked because the incoming name is arbitrary: "a" has character code 97, which lies past the end, and must give -1 rather than an array exception. "D" falls inside the table but finds the -1 put there by the fill. An empty name is rejected by the length check before any character is read.

Null needs a thought as well. `getElementCount` has its own check with its own message, and that stays ahead of the lookup. In the other methods a null name fails today inside the search, since `compareTo` throws a `NullPointerException` on null, and `slotOf` throws the same type when it asks for the length. A null returned by one of the substitution calls behaves the same way, so I add no guard and no new outcome.

The three writing methods need the same treatment, even though reads are probably more frequent. They call `makeSubstitution` or `unmakeSubstitution` first and then search once. I keep that order, because those calls take an index and may do more than translate a name; skipping them for a direct hit would be a guess about the superclass. Only the search is replaced. Leaving it in the writing methods would also mean two ways of resolving the same name within one class.

Two comments become false and have to follow. The opening description speaks of a sorted array and a binary search, and the comment on `NATIVE_ELEMENTS` demands ascending order because of it. Order is no longer needed for the lookup, but the positions still matter as case labels, and there is a new condition: each name has to be a single capital letter. As for the rest of the program, `Field95aPartyClass` registers the type by name and `Field95aType29Class` passes the class literal, and neither is affected by a private lookup.

A test should fill all five options and check that each letter gives the right object from `getElement`, a count of 1 and an index of 0, and that setting and removing by name reach the same option. It should also try "D", "a", an empty name and a longer name such as "Party", and confirm that each ends up with the superclass's behaviour instead of an array bounds error. A null name should still raise `NullPointerException`. Reading back an object serialized before the change would settle the question about the serial version id.

@@ -1,7 +1,7 @@
 /*
  * Holds one SWIFT field 95a party value as five option slots, C, P, Q, R and S, and reaches them
- * by typed getters and setters or by element name. The name-based methods find the name in the
- * sorted NATIVE_ELEMENTS array with a binary search and use the match position to pick the slot.
+ * by typed getters and setters or by element name. The name-based methods look up the name's single
+ * letter in a table built from NATIVE_ELEMENTS and use the number found there to pick the slot.
  * Names that are not found go through substitution, and failing that, to the superclass. Each
  * setter links a non-null option back to this object under its one-letter name. Cloning and
  * serialization handle the five slots one by one.
@@ -24,12 +24,41 @@
 public class Field95aType29 extends Field95aParty
 {
     /**
-     * Must stay in ascending order because Arrays.binarySearch needs it. A name's position here
-     * (C=0, P=1, Q=2, R=3, S=4) is the case label in every switch below, so adding a name means
-     * renumbering all of them. A missing name gives a negative result and reaches the default
-     * branch.
+     * A name's position here (C=0, P=1, Q=2, R=3, S=4) is the case label in every switch below, so
+     * inserting a name means renumbering the ones after it. Each name must be a single capital
+     * letter, because SLOT_BY_LETTER is indexed by that letter.
      */
     private static final String[] NATIVE_ELEMENTS={"C", "P", "Q", "R", "S"};
+
+    /**
+     * The position in NATIVE_ELEMENTS for every character up to Z, or -1 where the character names
+     * no slot. It is filled once below and only read afterwards.
+     */
+    private static final int[] SLOT_BY_LETTER=new int['Z' + 1];
+
+    static
+    {
+        Arrays.fill(SLOT_BY_LETTER,-1);
+        for(int i = 0; i < NATIVE_ELEMENTS.length; i++)
+        {
+            SLOT_BY_LETTER[NATIVE_ELEMENTS[i].charAt(0)] = i;
+        }
+    }
+
+    /**
+     * Resolves an element name to its case label without comparing strings. Any name that is not
+     * one of NATIVE_ELEMENTS gives -1 and so reaches the default branch of the switches below.
+     */
+    private static int slotOf(String name)
+    {
+        if(name.length() != 1)
+        {
+            return -1;
+        }
+        // Characters beyond Z lie outside the table and cannot name a slot.
+        char letter = name.charAt(0);
+        return letter < SLOT_BY_LETTER.length ? SLOT_BY_LETTER[letter] : -1;
+    }
     
     /**
      * Each slot holds at most one option; null means absent and counts as 0 elements.
@@ -92,7 +121,7 @@
         // that does not match a slot goes to the superclass.
         name = makeSubstitution(name,-1);
         
-        switch(Arrays.binarySearch(NATIVE_ELEMENTS,name))
+        switch(slotOf(name))
         {
         case 0:
             // The cast throws ClassCastException for a value of the wrong type. Adding to a filled
@@ -227,12 +256,12 @@
     public Object getElement(String name, int index)
     {
         // The raw name is tried first, and getSubstitute runs only on a miss, followed by a second
-        // search. For the five slots, index is ignored because each holds a single value.
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
+        // lookup. For the five slots, index is ignored because each holds a single value.
+        int i = slotOf(name);
         if(i < 0)
         {
             name = getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
+            i = slotOf(name);
         }
         switch(i)
         {
@@ -259,11 +288,11 @@
             throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
         }
         
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
+        int i = slotOf(name);
         if(i < 0)
         {
             name = getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
+            i = slotOf(name);
         }
         
         switch(i)
@@ -286,11 +315,11 @@
 
     public int getElementIndex(String name, Object element)
     {
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
+        int i = slotOf(name);
         if(i < 0)
         {
             name = getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
+            i = slotOf(name);
         }
         switch(i)
         {
@@ -377,7 +406,7 @@
         // Unlike the add and set paths, the name goes through unmakeSubstitution with the caller's
         // index.
         name = unmakeSubstitution(name,index);
-        switch(Arrays.binarySearch(NATIVE_ELEMENTS,name))
+        switch(slotOf(name))
         {
         case 0:
             // Passing null clears the slot; setC skips setParent for null, so the removed option's
@@ -418,7 +447,7 @@
     {
         // Uses the caller's real index for makeSubstitution, where addElement passes -1.
         name = makeSubstitution(name,index);
-        switch(Arrays.binarySearch(NATIVE_ELEMENTS,name))
+        switch(slotOf(name))
         {
         case 0:
             setC((Field95aPartyOptionC)value);
